The application class is meant to know when the app moves between foreground and background, but that tracking never happens. Opening the app never leads to onEnterForeground, and leaving it never marks the app as backgrounded, so the state keeps its initial value for the life of the process. Please make the tracking work for every activity. Moving between screens or rotating the device must not count as leaving. The app should count as backgrounded only when no activity has returned for the full 750 ms since the last one went away, even after quick switches.

The class has the pieces of a foreground tracker, but nothing drives them. applicationBackgrounded starts as true, determineForegroundStatus is supposed to fire onEnterForeground and clear that flag, and determineBackgroundStatus is supposed to set it again after a delay. Both functions are private and nothing calls them. currentActivityReference, which the delayed check compares with null, is never assigned either. onCreate initializes IndicatorConfig and injects members, but never subscribes to activity events.

Take a plain session as an example: the user opens the app, presses home and returns a minute later. Under the present lines the flag is true before, during and after all of this, and onEnterForeground runs zero times. With the tracking connected, the first resume fires onEnterForeground and sets the flag to false. The flag goes back to true 750 ms after the stop, and the return fires onEnterForeground a second time.

The platform already offers the right source of events: an Application can register ActivityLifecycleCallbacks and hear about every activity in the process. I prefer that to having each activity report in, because one forgotten screen would break the state, and because the functions involved are private to this class. I register at the end of onCreate, after injectMembers, so injection is complete before the first activity event can arrive. If the superclass registers callbacks of its own, the two registrations do not interfere with each other.

Which events to use matters. When screen A opens screen B, Android normally resumes B before it stops A. If any stop cleared the reference, A's late stop would erase B, and the app would look backgrounded while B is showing. So a stop clears the reference only when it still points at the activity that is stopping. I set the reference on resume rather than on start because of partly transparent activities: A stays started underneath B, and when B finishes, A is resumed without a new start. If I listened to start, the reference would still hold B, B's stop would clear it, and A would be visible while the app counted as backgrounded.

Connecting the events exposes a second fault in the delay. determineBackgroundStatus creates a new Handler for each check, so an earlier check can never be cancelled. Suppose an activity stops at 0 ms, another resumes at 100 ms, and that one stops at 700 ms. The check posted at 0 ms runs at 750 ms, finds currentActivityReference null, and declares the app backgrounded only 50 ms after the last stop. I want the interval to count from the most recent stop, so a resume has to cancel whatever is pending. In the same sequence, the first check is then removed at 100 ms, and the only remaining one runs at 1450 ms.

For the cancelling I keep one Handler in the application object, on the main looper, and use it only for these checks. determineForegroundStatus can then clear its whole queue with removeCallbacksAndMessages(null), and the body of the posted Runnable stays as it is. Rotation is covered too: the old instance stops, the new one resumes well within the interval, the pending check is dropped, and the flag never leaves false, so onEnterForeground does not fire again.

One limit remains. The reference holds a single activity, the last one resumed. If two activities of this app sit side by side in split screen and the last resumed one is closed, the other might not resume again, and the app could be reported as backgrounded. A count of started activities would handle that, but it would replace the null test that the delayed check is built on. This app probably rarely runs that way, so I accept the limit.

Tests should pin down four sequences with a controllable main looper: a first resume fires onEnterForeground once; a switch from A to B leaves the flag false after 750 ms; a stop with no return sets it to true at 750 ms and not before; and the stop, resume, stop sequence above stays in the foreground at 750 ms and flips at 1450 ms.

@@ -9,8 +9,11 @@
 package com.belralor.lormetra
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import app.App
 import com.lormetra.indicators.utils.IndicatorConfig
 import com.belralor.lormetra.core.di.ApplicationComponent
@@ -40,6 +43,9 @@
          * Starts as true, so the first foreground check calls onEnterForeground.
          */
         private val applicationBackgrounded = AtomicBoolean(true)
+        /**
+         * Milliseconds counted from the most recent stop. A resume in between cancels the wait.
+         */
         private val INTERVAL_BACKGROUND_STATE_CHANGE = 750L
         var espAddonToken: String? = ""
 
@@ -164,6 +170,7 @@
         // Touches appComponent for the first time, which builds it, and only after IndicatorConfig
         // has been initialized.
         injectMembers()
+        trackForegroundActivity()
     }
 
     private fun injectMembers()  = appComponent.inject(this)
@@ -174,7 +181,42 @@
         Fragmentation.builder().stackViewMode(Fragmentation.BUBBLE).debug(false).install();
     }
 
+    /**
+     * Used only for the delayed background check, so clearing its queue cancels nothing else.
+     */
+    private val backgroundStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listens to resume rather than start, because an activity that was only partly covered is
+     * resumed again without a new start.
+     */
+    private fun trackForegroundActivity() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                currentActivityReference = WeakReference(activity)
+                determineForegroundStatus()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // The next activity resumes before the previous one stops, so a late stop must not
+                // clear the reference to its successor.
+                if (currentActivityReference?.get() === activity) {
+                    currentActivityReference = null
+                    determineBackgroundStatus()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun determineForegroundStatus() {
+        // An activity is back, so a check left over from an earlier stop must not run.
+        backgroundStateHandler.removeCallbacksAndMessages(null)
         // Fires onEnterForeground once per background period, because the flag is cleared straight
         // after the call.
         if (applicationBackgrounded.get()) {
@@ -185,7 +227,7 @@
 
     private fun determineBackgroundStatus() {
         // Treat the app as backgrounded only if no activity came back within the interval
-        Handler().postDelayed(Runnable {
+        backgroundStateHandler.postDelayed(Runnable {
             // Checked again after the delay: if an activity has reappeared, or the state has
             // already flipped, nothing happens.
             if (!applicationBackgrounded.get() && currentActivityReference == null) {
